Whether an editable may take focus is decided in two places that spell the check differently. A tap tests editable and then focusable. setFocus tests focusable and then editable. The listener null check is also written out three times, and setFocus scans the page's blocks twice in one call. The tap path and the programmatic path should share one definition of "can take focus" and one way of reporting to the listener, so they cannot drift apart. Focus results, listener calls, their order and touch handling must all stay exactly as they are.

CYPageView has two routes into focus: a tap handled in onTouchEvent, and a direct call to setFocus. Both need to know whether an editable may take focus. onTouchEvent asks `editable.isEditable() && editable.isFocusable()` together with the hit test. setFocus asks the inverse, `!target.isFocusable() || !target.isEditable()`, in the opposite order. These are the same rule written twice. If someone later adds a third condition, such as a read-only page, they have to find both copies. Missing one gives a tap that is consumed and reported as a click on something setFocus would refuse, or the other way round.

The listener calls repeat the same way. `if (mFocusEventListener != null)` appears twice in setFocus, around the lost-focus and gained-focus reports, and once more in onTouchEvent around onClick.

setFocus also calls findEditableByTabId, which builds and sorts the editable list. It then calls findEditableList again for the loop that clears the old focus. Nothing changes the page's blocks between the two calls, so the second list is always the same as the first.

I want one private predicate, canTakeFocus, that both routes use. I want two small notifiers, notifyFocusChange and notifyClick, that hold the null check. setFocus should build the list once and look the target up in that list. For the lookup I keep the public findEditableByTabId(int) as it is, since other views call setText and rely on its lookup behaviour. Its loop moves into a private static findByTabId(List, int), and the public method delegates to it. Both return the first editable with a matching tab id in the sorted list, so the comment in findEditableList about equal tab ids stays true.

onTouchEvent keeps its structure but loses the inline loop. A private findTouchedEditable(x, y) returns the first editable in tab order that can take focus and whose getBlockRect() contains the truncated point, or null. The caller then does what the loop body did. It consumes the event, and only on ACTION_UP calls setFocus with that tab id and then reports the click. With null it falls through to mPageBlock.onTouchEvent. The hit test still runs per event on that event's own point, so the comment about a press ending outside the box stays accurate.

I considered having the tap path hand the touched editable object straight to a focus routine instead of going back through setFocus(tabId). That would change behaviour when two editables share a tab id. Today a tap on the second one focuses the first, because setFocus looks up by id. The task is a pure refactor, so the tap keeps calling setFocus with the tab id. I also leave onMeasure alone. Its two similar lines are short, and CYSinglePageView overrides it and calls super, so there is little to gain there.

canTakeFocus evaluates isEditable before isFocusable, which changes the evaluation order in setFocus. Both are presumably plain getters on the block, so the order of two side-effect-free reads does not matter. The null check on the target stays in setFocus before canTakeFocus is called, because findByTabId can return null. findTouchedEditable only passes list members, which are never null.

Take an example with editables of tab ids 1 and 2, where 1 has focus, and a call to setFocus(2). Today the blocks are scanned and sorted twice. The listener sees onFocusChange(false, 1) and then onFocusChange(true, 2), FOCUS_TAB_ID becomes 2, and the view invalidates. Afterwards there is one scan, and the listener sees the same two calls in the same order with the same final state.

Now a tap whose ACTION_UP lands inside editable 1's rect while 2 has focus. Today the loop matches 1, calls setFocus(1), which reports (false, 2) then (true, 1), and then onClick(1), returning true. findTouchedEditable returns editable 1, and the same three callbacks follow in the same order. An ACTION_DOWN in the same spot returns true with no callbacks, as before. A tap outside every rect reaches mPageBlock.onTouchEvent with the padded-adjusted coordinates, as before. If setFocus is refused because the id is unknown or the editable is not editable, nothing is cleared and nothing is reported, since the checks still come before any state change.

No public signature changes, and FOCUS_TAB_ID is written at the same point, so the other question views and CYEditBlock are unaffected. Tests should pin down a few things. setFocus on a non-editable or non-focusable block leaves the current focus and fires no callbacks. A tap and setFocus agree on every combination of the two flags. The callback order on ACTION_UP stays lost focus, gained focus, then click. With duplicate tab ids, a tap on the later block still focuses the earlier one.

@@ -65,6 +65,18 @@
         mFocusEventListener = listener;
     }
 
+    private void notifyFocusChange(boolean hasFocus, int tabId) {
+        if (mFocusEventListener != null) {
+            mFocusEventListener.onFocusChange(hasFocus, tabId);
+        }
+    }
+
+    private void notifyClick(int tabId) {
+        if (mFocusEventListener != null) {
+            mFocusEventListener.onClick(tabId);
+        }
+    }
+
     /** The editables of the page in tab order. */
     public List<ICYEditable> findEditableList() {
         List<ICYEditable> list = new ArrayList<>();
@@ -91,12 +103,22 @@
     }
 
     public ICYEditable findEditableByTabId(int tabId) {
-        for (ICYEditable editable : findEditableList()) {
+        return findByTabId(findEditableList(), tabId);
+    }
+
+    /** The first editable of list with tabId, or null. */
+    private static ICYEditable findByTabId(List<ICYEditable> list, int tabId) {
+        for (ICYEditable editable : list) {
             if (editable.getTabId() == tabId) {
                 return editable;
             }
         }
         return null;
+    }
+
+    /** Whether a tap or setFocus may give the editable focus. */
+    private static boolean canTakeFocus(ICYEditable editable) {
+        return editable.isEditable() && editable.isFocusable();
     }
 
     /** Moves focus to the editable with tabId; refused while the page or it is not editable. */
@@ -105,23 +127,20 @@
         // it is. Each other focused editable is cleared and reported first, so the listener sees
         // lost focus before gained focus. Calling this for the editable that already has focus
         // reports focus true again.
-        ICYEditable target = findEditableByTabId(tabId);
-        if (target == null || !target.isFocusable() || !target.isEditable()) {
+        List<ICYEditable> editables = findEditableList();
+        ICYEditable target = findByTabId(editables, tabId);
+        if (target == null || !canTakeFocus(target)) {
             return;
         }
-        for (ICYEditable editable : findEditableList()) {
+        for (ICYEditable editable : editables) {
             if (editable != target && editable.hasFocus()) {
                 editable.setFocus(false);
-                if (mFocusEventListener != null) {
-                    mFocusEventListener.onFocusChange(false, editable.getTabId());
-                }
+                notifyFocusChange(false, editable.getTabId());
             }
         }
         FOCUS_TAB_ID = tabId;
         target.setFocus(true);
-        if (mFocusEventListener != null) {
-            mFocusEventListener.onFocusChange(true, tabId);
-        }
+        notifyFocusChange(true, tabId);
         invalidate();
     }
 
@@ -166,23 +185,31 @@
             return super.onTouchEvent(event);
         }
         float x = event.getX() - getPaddingLeft(), y = event.getY() - getPaddingTop();
-        for (ICYEditable editable : findEditableList()) {
+        ICYEditable touched = findTouchedEditable(x, y);
+        if (touched != null) {
             // Every action inside an editable's box is consumed, so the view keeps receiving the
             // gesture up to ACTION_UP, and only UP changes focus. The hit test uses each event's
             // own point, so a press that ends outside the box goes to the page instead.
-            if (editable.isEditable() && editable.isFocusable() && editable.getBlockRect().contains((int) x, (int) y)) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // setFocus reports the focus change before onClick is sent.
-                    setFocus(editable.getTabId());
-                    if (mFocusEventListener != null) {
-                        mFocusEventListener.onClick(editable.getTabId());
-                    }
-                }
-                return true;
-            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // setFocus reports the focus change before onClick is sent.
+                int tabId = touched.getTabId();
+                setFocus(tabId);
+                notifyClick(tabId);
+            }
+            return true;
         }
         // Touches outside all editables go to the page, and its result decides whether the view
         // keeps the gesture.
         return mPageBlock.onTouchEvent(event.getAction(), x, y);
     }
+
+    /** The first editable in tab order that can take focus and whose box holds the point. */
+    private ICYEditable findTouchedEditable(float x, float y) {
+        for (ICYEditable editable : findEditableList()) {
+            if (canTakeFocus(editable) && editable.getBlockRect().contains((int) x, (int) y)) {
+                return editable;
+            }
+        }
+        return null;
+    }
 }
